The base MVVM activity is harder to read than its work warrants. The title view lookup sits deep inside onCreate, the rule for what counts as a granted permission is written out twice in different shapes, and createViewModel mixes reading the type argument with obtaining the ViewModel. Anyone changing one of these has to untangle the others first.

Please simplify this logic so that each decision is stated once and reads straight through. Screens built on this class must notice nothing: same title view, same permission callbacks, same ViewModel, same progress dialog behaviour, same exceptions.

This class does a handful of small jobs, and most of them are simple once separated. The trouble is the shape of the code. In onCreate, right after bindView, finding a TitleView takes a let, a type check, a for loop and another type check before the single assignment that matters. A reader who wants the order of the start-up steps has to get past all of that before reaching the ARouter part.

The permission code has a different problem. checkPermission compares the outcome of checkSelfPermission with PackageManager.PERMISSION_GRANTED in a condition spread over five lines, and onRequestPermissionsResult makes the same comparison on grantResults[index] inside one long call. Both answer the same question, whether an integer from the platform means yes, and nothing ties the two together.

createViewModel is the third spot. Its first half is reflection on the generic superclass, with a four-line explanation of when the cast fails, and its second half is the ViewModelProvider lookup. They are separate concerns, and the reflective half is the one that needs explaining, so I want it to have its own name with the explanation attached to it.

For the title I move the search into a private function that returns a TitleView or null. It takes the binding's root as a ViewGroup, returns null at once if that is not possible, and otherwise picks the last TitleView among the direct children. Searching the whole tree, or looking up an id, would be a different feature: it could find titles that today are deliberately not considered. Direct children only, last one wins, is the rule I have to carry over.

One detail there is easy to lose. The present loop writes mTitleView only when it meets a match; with no match the field is untouched. mTitleView is a protected var, so a subclass may assign it before calling super.onCreate. Writing the search result straight into the field would overwrite such a value with null. I therefore assign only when the result is not null, and I describe that on the property itself, where a subclass author will look.

Take a root with four children: an ImageView, a TitleView A, a LinearLayout and a TitleView B. Today the loop sets the field to A at index 1 and then to B at index 3, so B remains. With the new function the children are filtered down to A and B, the last is B, and the field is written once with B. With a root that holds only the ImageView, the loop writes nothing today, and the new function returns null, so again nothing is written. The price is a couple of short-lived lists over the direct children of one layout, once per onCreate, which I accept for the clearer expression.

For permissions I put the comparison in one small private function taking the integer. It takes the raw value and not a permission name because the result handler already holds the answer in grantResults; asking the system again by name there would be a second source of truth and could in principle disagree with what the handler was given.

With that in place checkPermission reads better as an early exit: if already granted, call the callback with true and return; otherwise store the callback and send the request. The order inside the second half matters and stays as it is, with the callback put in mPermissionRequestCallbackMap before requestPermissions is called. The request code also remains the absolute hash of the permission name, since matching goes by name and I have no reason to disturb it.

In the handler I walk the permissions with their index, so the name no longer has to be fetched through permissions[index]. Suppose permissions holds CAMERA and RECORD_AUDIO, grantResults holds 0 and -1, and both have stored callbacks. PERMISSION_GRANTED is 0, so today the first callback gets true and the second false. The new lines compare the same two integers and give the same two calls in the same order. If only RECORD_AUDIO has a callback, the safe call skips CAMERA in both forms without evaluating the argument, so grantResults is not even read for it. Two empty arrays lead to no calls either way.

For the ViewModel class I keep the reading of the type argument as the first statement of createViewModel, held in tClass, and the provider call after it. Folding it into the argument of get would be shorter, but then ViewModelProvider(this) would be constructed before the cast is attempted, and a class that fails on both counts would report a different exception. For a direct subclass with LoginViewModel as its first argument, index 0 gives LoginViewModel as before; for a subclass of that subclass, the cast to ParameterizedType still throws ClassCastException. The comment has to say that createViewModel is what must be overridden, because the cast now lives in a function that cannot be. I also silence the unchecked cast warning there, since the type system cannot verify what reflection returns.

The owner parameter of createViewModel is ignored by its body, which uses this. That is odd, but honouring it would change the result for anyone who passes another owner, so it does not belong in a tidy-up. The parameter and its default stay put. For the same reason I leave the empty mNetErrorMD observer: it may look idle, but removing an observer alters whether that object has one, and that would need checking in the view model first.

The loading observer just above it shrinks to a single conditional line. It is the smallest of these simplifications, but it is the same kind: a choice between two calls that takes five lines today. A true value still shows the progress dialog and a false one still dismisses it.

Compatibility is mostly a question of names. Java screens such as DisplayActivity call getMViewBinding, getMViewModel and getMTitleView, CloudServiceActivity overrides createViewModel with the owner parameter, and HsScanActivity overrides onRequestPermissionsResult and calls super. None of those signatures moves. The helpers are private, so they add nothing for subclasses to call or override. I assume BaseActivity does not already expose members with the same names; compiling will settle that.

Tests should pin down the rules that are easiest to break silently: two title views among the root's children give the last one, a nested title view is not picked up, and a value assigned before super.onCreate survives a layout without a title. On the permission side, an already granted permission should call back with true and send no request, and a mixed result should give each stored callback its own answer. A direct subclass should still receive the ViewModel type it declares, and a second-level subclass without an override should still fail with ClassCastException.

@@ -50,6 +50,10 @@
 
     fun getMViewModel() = mViewModel
 
+    /**
+     * Set in onCreate when a direct child of the layout root is a TitleView. Otherwise onCreate
+     * leaves it as it is.
+     */
     @get:JvmName("mTitleView")
     protected var mTitleView: TitleView? = null
 
@@ -76,19 +80,7 @@
         // Observing the ViewModel here also creates it, before the layout is bound.
         initBaseViewModel()
         bindView()
-        mViewBinding?.let { binding ->
-            val rootView = binding.root
-            if (rootView is ViewGroup) {
-                // Only direct children of the root are checked. If several are TitleView, the last
-                // one found is kept.
-                for (index in 0 until rootView.childCount) {
-                    val child = rootView.getChildAt(index)
-                    if (child is TitleView) {
-                        mTitleView = child
-                    }
-                }
-            }
-        }
+        findTitleView()?.let { mTitleView = it }
         if (mAutoInjectARouter) {
             // Injection comes last, so the fields it fills are not yet set while the ViewModel is
             // observed or the layout is bound.
@@ -100,6 +92,18 @@
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
 
+    /**
+     * Only direct children of the layout root are checked. If several are TitleView, the last one
+     * is returned. Null when there is none, or when the root is not a ViewGroup.
+     */
+    private fun findTitleView(): TitleView? {
+        val rootView = mViewBinding?.root as? ViewGroup ?: return null
+        return (0 until rootView.childCount)
+            .map { index -> rootView.getChildAt(index) }
+            .filterIsInstance<TitleView>()
+            .lastOrNull()
+    }
+
     fun setActivityTitle(title: String) {
         // Does nothing when no TitleView is a direct child of the layout root.
         mTitleView?.setTitle(title)
@@ -108,24 +112,27 @@
 
     private fun initBaseViewModel() {
         mViewModel.mLoadingMD.observe(this) {
-            if (it) {
-                showProgressDialog()
-            } else {
-                dismissProgressDialog()
-            }
+            if (it) showProgressDialog() else dismissProgressDialog()
         }
         mViewModel.mNetErrorMD.observe(this) {
 
         }
     }
 
+    /**
+     * Reads VM from the direct superclass: for class A : BaseMVVMActivity<LoginViewModel,
+     * ActivityLoginBinding>(), index 0 is LoginViewModel. A subclass of such an activity has a
+     * plain Class as its genericSuperclass, so the cast to ParameterizedType throws
+     * ClassCastException unless createViewModel is overridden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[0] as Class<VM>
+    }
+
     open fun createViewModel(owner: ViewModelStoreOwner = this): VM {
-        // Reads VM from the direct superclass: for class A : BaseMVVMActivity<LoginViewModel,
-        // ActivityLoginBinding>(), index 0 is LoginViewModel. A subclass of such an activity has a
-        // plain Class as its genericSuperclass, so this cast throws ClassCastException unless the
-        // method is overridden.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val tClass = type as Class<VM>
+        val tClass = viewModelClass()
         // ViewModelProvider returns the instance already stored for this activity if there is one,
         // so the ViewModel survives configuration changes.
         return ViewModelProvider(this).get(tClass)
@@ -136,23 +143,27 @@
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
+    /**
+     * The one place that decides whether a value from the permission check or from a request
+     * result means granted.
+     */
+    private fun isGrantedResult(grantResult: Int): Boolean {
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkPermission(permission: String, callback: (Boolean) -> Unit) {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGrantedResult(ActivityCompat.checkSelfPermission(this, permission))) {
             callback.invoke(true)
-        } else {
-            mPermissionRequestCallbackMap[permission] = callback
-            // The request code is the absolute hash of the permission name. Results are matched by
-            // name, not by this code.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(permission),
-                abs(permission.hashCode())
-            )
+            return
         }
+        mPermissionRequestCallbackMap[permission] = callback
+        // The request code is the absolute hash of the permission name. Results are matched by
+        // name, not by this code.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(permission),
+            abs(permission.hashCode())
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -163,8 +174,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Each returned permission is paired with the grant result at the same index. Its stored
         // callback, if any, gets true only for PERMISSION_GRANTED.
-        for (index in permissions.indices) {
-            mPermissionRequestCallbackMap[permissions[index]]?.invoke(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        permissions.forEachIndexed { index, permission ->
+            mPermissionRequestCallbackMap[permission]?.invoke(isGrantedResult(grantResults[index]))
         }
     }
 }
